When a member circles or post publisher info layout lacks several required children, the binding failure names only the first one. Whoever is repairing the layout has to fix that child, run again and hit the next. The failure should name every missing required child at once, in lookup order and separated by commas. It should stay a NullPointerException with the same opening words, and the text for a single missing child should not change. If one child is missing and another has the wrong class, the missing-child failure should always be the one reported. Successful bindings must stay as they are.

Both binding branches do the same job. They inflate a layout into the container, find a fixed set of children and hand them to a binding. Each does it as a nest of null checks, with an integer local, i2 in one branch and i4 in the other, set to the next id before every lookup. When a lookup returns null, control falls out of the nest to a throw that turns that one integer into a resource name.

That shape is the cause of the limitation. The integer holds only one id, and the nest stops looking as soon as something is absent, so nothing after the first gap is ever checked. The exception is accurate but incomplete, and nothing in its text hints that more children may be missing. For the publisher info layout, with five required children, a badly out-of-date layout could take up to five rounds of fix and rerun.

Take a publisher info layout where date_role_badge, post_options and publisher_name exist but profile_image and role_badge do not. Today the first two lookups succeed, i4 becomes R.id.profile_image, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of profile_image. role_badge is never searched for. With the new behaviour all five ids are searched, and the message has the same opening followed by the name of profile_image, a comma and a space, and the name of role_badge.

The circles list behaves the same way on a smaller scale. If only members_count is absent, today's text is the prefix plus that one resource name, and it stays exactly that, because joining a single name adds no separator. If all three children are absent, today's text names background alone, while the new text names background, images_container and members_count in that order. Keeping the single-child text intact matters because something may match on it.

I want one private helper that takes the root and the ids, searches for all of them, gathers the names of those that come back null, and throws once at the end if there are any. Otherwise it returns the views in the order of the ids. Both branches then shrink to one call and one constructor call, and the order in which children are looked up is stated once per branch, in the argument list.

The smaller alternative is to leave the nests alone and work out the full list only at the throw. That would preserve every detail of the current failures, but each branch would then carry its ids twice, once in the nest and once in the list for the message. A child added to one and forgotten in the other would produce a misleading message, or even one naming nothing. Since the point is a failure text that can be trusted, I prefer a single list that drives both the lookup and the report.

Another option is to keep typed locals and have each lookup add to a shared list of missing names, casting as it goes. The trouble is the cast. If background were absent and images_container were present but not a LinearLayout, the cast would fail with ClassCastException before the list was ever reported. So the helper returns plain views, and the casts happen only in the constructor arguments, after every child is known to exist.

That choice has one visible consequence, which the request covers. Today, if images_container has the wrong class and members_count is missing, the cast on images_container comes first and the caller gets ClassCastException. In future the missing members_count is reported first, as a NullPointerException, and the wrong class only surfaces once nothing is missing. When every child is present, a wrong class still gives ClassCastException, and the arguments are evaluated left to right, so the casts run in the same order as before.

On the successful path the constructors receive the same views in the same positions: background, the LinearLayout and the count text for the circles list, and date badge text, options icon, avatar, name text and role badge for the publisher info. The search still goes through ViewBindings.findChildViewById on the same container, after the same inflate call. The extra cost is two small arrays and a list that stays empty, which is nothing next to inflating a layout. On failure the inflated children stay attached to the container, just as they do now, because the inflate precedes the lookups in both cases. I leave that alone, since it is a separate question from what the message says.

For the joining I use TextUtils.join from the platform over a list of strings, which avoids handling the separator by hand. Both case labels share one switch scope, so the two arrays need different names. I follow the numbered style the file already has in from and from2. The new imports are TextUtils, ArrayList and List. The widget and view imports are all still needed for the casts.

Three comments become false and have to be rewritten. The class description says the factory fails on the first absent child. The remarks on i2 and i4 explain that the chain stops at the first gap, and those locals disappear. The remark that the publisher info view is the search root for five lookups remains correct, as does the one on the order in which the binding receives its views, so the latter only moves with the constructor call.

Tests should pin the text for one missing child in each layout, for two that are not adjacent, such as profile_image and role_badge, and for all children missing, checking both order and separator. One more case should combine a missing child with one of the wrong class and expect NullPointerException, and another should keep every child present with one of the wrong class and expect ClassCastException. A complete layout should still yield a binding whose views sit in the right positions, which guards the array indexes, since swapping the two TextView entries of the publisher info would compile without complaint.

@@ -2,12 +2,13 @@
  * Lazy producer that returns, by kind, either the removed-member text, a binding for the member
  * circles list layout or a binding for the post publisher info layout. Kind 0 selects the string,
  * kind 1 the circles list, and every other value the publisher info. Each binding branch inflates
- * into the container it casts to and looks up the required children in order. It fails on the
- * first absent child with a NullPointerException naming its resource, and a container of the wrong
- * class for the chosen kind fails with ClassCastException.
+ * into the container it casts to and looks up all of the required children in order. If any are
+ * absent it fails with one NullPointerException naming the resource of each, and a container of
+ * the wrong class for the chosen kind fails with ClassCastException.
  */
 package app.attendee.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import app.ui.binding.MemberCirclesListViewBinding;
 import app.ui.binding.PostPublisherInfoViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -40,6 +44,23 @@
         this.container = viewGroup;
     }
 
+    // Looks up every id under root and returns the views in the order of ids. If any are absent, the
+    // exception names all of them, comma-separated in that same order.
+    private static View[] findRequiredChildren(ViewGroup root, int... ids) {
+        View[] children = new View[ids.length];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            children[i] = ViewBindings.findChildViewById(root, ids[i]);
+            if (children[i] == null) {
+                missing.add(root.getResources().getResourceName(ids[i]));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        return children;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
@@ -57,23 +78,10 @@
                 // The two-argument inflate attaches the layout to the list view, so the children
                 // are found under it, and it becomes the binding root.
                 from.inflate(R.layout.view_member_circles_list, memberCirclesListView);
-                // i2 follows the lookup order background, images_container, members_count; if
-                // images_container is missing, the chain stops there and the message names
-                // images_container.
-                int i2 = R.id.background;
-                View background = ViewBindings.findChildViewById(memberCirclesListView, R.id.background);
-                if (background != null) {
-                    i2 = R.id.images_container;
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(memberCirclesListView, R.id.images_container);
-                    if (linearLayout != null) {
-                        i2 = R.id.members_count;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(memberCirclesListView, R.id.members_count);
-                        if (textView != null) {
-                            return new MemberCirclesListViewBinding(memberCirclesListView, background, linearLayout, textView);
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(memberCirclesListView.getResources().getResourceName(i2)));
+                // All three ids are looked up before any cast, so a failure names every missing
+                // child, in the order background, images_container, members_count.
+                View[] children = findRequiredChildren(memberCirclesListView, R.id.background, R.id.images_container, R.id.members_count);
+                return new MemberCirclesListViewBinding(memberCirclesListView, children[0], (LinearLayout) children[1], (TextView) children[2]);
             default:
                 LayoutInflater from2 = LayoutInflater.from(((PostPublisherInfoView) viewGroup).getContext());
                 PostPublisherInfoView postPublisherInfoView = (PostPublisherInfoView) viewGroup;
@@ -83,33 +91,14 @@
                 // Attached to the publisher info view, which is therefore the search root for the
                 // five lookups and the root of the returned binding.
                 from2.inflate(R.layout.view_post_publisher_info, postPublisherInfoView);
-                // i4 is advanced before each lookup, so the exception names the first missing id;
-                // with date_role_badge and post_options present but profile_image absent, the
-                // message names profile_image.
-                int i4 = R.id.date_role_badge;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(postPublisherInfoView, R.id.date_role_badge);
-                if (textView2 != null) {
-                    i4 = R.id.post_options;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(postPublisherInfoView, R.id.post_options);
-                    if (imageView != null) {
-                        i4 = R.id.profile_image;
-                        AvatarView avatarView = (AvatarView) ViewBindings.findChildViewById(postPublisherInfoView, R.id.profile_image);
-                        if (avatarView != null) {
-                            i4 = R.id.publisher_name;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(postPublisherInfoView, R.id.publisher_name);
-                            if (textView3 != null) {
-                                i4 = R.id.role_badge;
-                                RoleBadgeView roleBadgeView = (RoleBadgeView) ViewBindings.findChildViewById(postPublisherInfoView, R.id.role_badge);
-                                if (roleBadgeView != null) {
-                                    // The binding receives the views in lookup order: date badge
-                                    // text, options icon, avatar, name text and role badge.
-                                    return new PostPublisherInfoViewBinding(postPublisherInfoView, textView2, imageView, avatarView, textView3, roleBadgeView);
-                                }
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(postPublisherInfoView.getResources().getResourceName(i4)));
+                // All five ids are looked up before any cast; with profile_image and role_badge
+                // both absent, the message names profile_image and then role_badge.
+                View[] children2 = findRequiredChildren(postPublisherInfoView, R.id.date_role_badge, R.id.post_options,
+                        R.id.profile_image, R.id.publisher_name, R.id.role_badge);
+                // The binding receives the views in lookup order: date badge
+                // text, options icon, avatar, name text and role badge.
+                return new PostPublisherInfoViewBinding(postPublisherInfoView, (TextView) children2[0], (ImageView) children2[1],
+                        (AvatarView) children2[2], (TextView) children2[3], (RoleBadgeView) children2[4]);
         }
     }
 }
